The wait-time tests leave half of the feature unchecked. The virtual store's times are only read and shown in Settings; nothing confirms that saving from that sheet reaches the virtual store and leaves the main store alone. Closing the sheet without saving is never checked to discard the steps and send nothing. The delivery buttons are only tried at the top of their range. Only an empty pickup field is tried on save, and a stale toast could make that check pass. These paths need coverage so that a store mix-up or a silent send is caught.

The file drives the wait-time sheet end to end against the test server. The first test reads both stores' times at start and checks what the drawer sheet shows. It steps the main store, saves, and checks the server state and the toast. For the virtual store it only opens Settings, scrolls to `update_wait_times_virtual` and asserts the "(Virtual Store) 30 70" header and values. The second test covers the step arithmetic, the min/max input filter, and the refusal of an empty pickup field.

The gaps follow from that. The virtual sheet is the same sheet with a different target. The riskiest bug in such a shared sheet is posting to the wrong store, and the current test never saves from it. I want the first test to continue after the virtual sheet opens. It taps `viewPickupMinus` and `viewDeliveryAdd`, so 30 becomes 25, because 30 is already a multiple of 5, and 70 becomes 75. Then it saves. It waits until `virtualStore + "/admin/state"` holds {"pickUpTime":"25","deliveryTime":"75"}. It also asserts that the main store's state still holds the 30/45 it was saved with a moment earlier. Under the present lines that 25/75 is never produced or checked. Under the new lines, a sheet that posts to the main store fails on both assertions.

After that save I also want to reopen the virtual sheet and see "(Virtual Store) 25 75". The main flow already shows that reopening after a save reflects the new values. Start-up writes `app_delivery_wait_time_virtual`, and the sheet probably reads that key, so I wait until it is "75" before reopening. Otherwise the reopen could race the response. The shared preferences object is already in scope from `MainActivity`. Both activities use the app's default preferences, so the same object works.

Opening the virtual sheet takes three lines: a cast to `PreferenceFragmentCompat`, a `scrollToPreference`, then `idle(0)` and the tap. The test now needs it twice. I will pull these lines into a small helper next to `sheet`, taking a `SettingsActivity`. That keeps the test readable and mirrors how `sheet(MainActivity)` already wraps the drawer steps. I could reuse `sheet`'s shape with a generic activity parameter, but the two openers share only the `idle(0)` and the tap, so a second focused helper is clearer.

Closing without saving is the other untested path. `btnWaitTimeClose` is tapped once at the end of the main flow, but only after a save, so nothing shows it discards anything. A new test sets up a store with 25/50 through the server. It waits for `app_delivery_wait_time` to read "50", opens the sheet and steps both values up to "30 55". Then it closes. I record `ShadowToast.shownToastCount()` before closing and assert it is unchanged afterwards, so no success or error toast came up. The delivery preference must still be "50". The store's admin state must still contain {"pickUpTime":"25","deliveryTime":"50"}, which the server probably reflects from the seeding update, as the first test implies. Reopening must show "25 50". If close behaved like save, the state would read 30/55 and the reopen would show "30 55".

For the step arithmetic, the comment says +/- step by 5 from the multiple of 5 below. Delivery is only exercised at the cap (98 and 100 going up). I add three cases. 47 with `viewDeliveryAdd` floors to 45 and gives "50". 47 with `viewDeliveryMinus` floors to 45 and gives "40". An empty field with `viewDeliveryAdd` gives "5", mirroring the pickup case already present. I deliberately leave out a delivery lower-bound case. The file shows pickup refusing 0 but does not show delivery's minimum, so asserting it would be guessing.

The empty-field refusal checks the latest toast text. The toast count is not checked, so an earlier identical toast would satisfy it. In this test no earlier toast exists, but I want the check to stand on its own. I record `shownToastCount()` before the tap and assert it grows by one. Then I repeat the refusal with the other field: pickup back to "20", which is within 1..60, delivery cleared. The same message must appear as one more toast, `btnWaitTimeSave` must still be found, and the server state must still carry the 20/45 it started with. Under the present lines a sheet that refused only an empty pickup would pass. Under the new lines it fails on the delivery case.

The existing assertions stay as they are, with their texts and values. The "30 45" main save, the "(Virtual Store) 30 70" read, the filter sequences and the 20/45 unchanged state are all still asserted unchanged. The new checks come in addition, and none is loosened. The store names keep the nanoTime suffix, and the new test uses its own prefix, so runs against a long-lived server do not collide.

The class Javadoc currently says only that times are read, shown, stepped and saved from the drawer's sheet. It becomes false in spirit once the virtual save from Settings and the discard on close are tested. I will widen it to say both.

The two lines that are least certain are the virtual preference wait and the unchanged state after close. The first relies on saving updating `app_delivery_wait_time_virtual` the way start-up does. The second relies on the server's admin state reflecting a seeding update. Both follow from what the first test already waits on, so they are reasonable. They are also the first places to look if the new cases misbehave.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Wait times are read at start for both stores, shown, stepped and saved from the drawer's sheet. */
+/**
+ * Wait times are read at start for both stores, shown, stepped and saved from the drawer's sheet (main store) and
+ * from Settings (virtual store); closing the sheet without saving discards the steps and sends nothing.
+ */
 public class WaitTimesTest extends AppTest {
     @Test
     public void timesReadAtStartAreShownSteppedAndSaved() throws Exception {
@@ -40,10 +43,17 @@
         tap(m, "btnWaitTimeClose");
 
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((PreferenceFragmentCompat) s.getSupportFragmentManager().findFragmentById(android.R.id.content)).scrollToPreference("update_wait_times_virtual");
-        idle(0);
-        tap(s, "Virtual wait times");
+        virtualSheet(s);
         assertEquals("(Virtual Store) 30 70", text(s, "txtStoreType") + " " + text(s, "edtPickUpWaitTime") + " " + text(s, "edtDeliveryWaitTime"));
+        // the virtual sheet saves to the virtual store only
+        tap(s, "viewPickupMinus");
+        tap(s, "viewDeliveryAdd");
+        tap(s, "btnWaitTimeSave");
+        waitFor(() -> server(virtualStore + "/admin/state", null).contains("{\"pickUpTime\":\"25\",\"deliveryTime\":\"75\"}"));
+        waitFor(() -> "75".equals(shared.getString("app_delivery_wait_time_virtual", "")));
+        assertTrue(server(store + "/admin/state", null).contains("{\"pickUpTime\":\"30\",\"deliveryTime\":\"45\"}"));
+        virtualSheet(s);
+        assertEquals("(Virtual Store) 25 75", text(s, "txtStoreType") + " " + text(s, "edtPickUpWaitTime") + " " + text(s, "edtDeliveryWaitTime"));
     }
 
     @Test
@@ -62,6 +72,9 @@
         assertEquals("", step(m, p, "3", "viewPickupMinus")); // 0, refused by the field's 1..60
         assertEquals("100", step(m, d, "98", "viewDeliveryAdd"));
         assertEquals("100", step(m, d, "100", "viewDeliveryAdd"));
+        assertEquals("50", step(m, d, "47", "viewDeliveryAdd"));
+        assertEquals("40", step(m, d, "47", "viewDeliveryMinus"));
+        assertEquals("5", step(m, d, "", "viewDeliveryAdd"));
         // InputFilterMinMax: an edit stands only if the whole text is then a number in the field's range
         p.setText("6");
         p.append("0");
@@ -77,13 +90,45 @@
         assertEquals("19", d.getText().toString());
         d.setText("101");
         assertEquals("", d.getText().toString());
-        // an empty field is refused: nothing is sent, the sheet stays
+        // an empty field, either one, is refused: one error toast, nothing is sent, the sheet stays
         d.setText("45");
         p.getText().clear();
+        int toasts = ShadowToast.shownToastCount();
         tap(m, "btnWaitTimeSave");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("An error occur, Please try again", ShadowToast.getTextOfLatestToast());
         assertNotNull(find(m, "btnWaitTimeSave"));
         assertTrue(server(store + "/admin/state", null).contains("{\"pickUpTime\":\"20\",\"deliveryTime\":\"45\"}"));
+        p.setText("20");
+        d.getText().clear();
+        toasts = ShadowToast.shownToastCount();
+        tap(m, "btnWaitTimeSave");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("An error occur, Please try again", ShadowToast.getTextOfLatestToast());
+        assertNotNull(find(m, "btnWaitTimeSave"));
+        assertTrue(server(store + "/admin/state", null).contains("{\"pickUpTime\":\"20\",\"deliveryTime\":\"45\"}"));
+    }
+
+    @Test
+    public void closingTheSheetDiscardsStepsAndSendsNothing() throws Exception {
+        String store = "close-" + System.nanoTime();
+        onboard(SERVER + store);
+        server(store + "/waittimes/update", "pickUpTime=25&deliveryTime=50");
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(m);
+        waitFor(() -> "50".equals(shared.getString("app_delivery_wait_time", "")));
+        sheet(m);
+        tap(m, "viewPickupAdd");
+        tap(m, "viewDeliveryAdd");
+        assertEquals("30 55", text(m, "edtPickUpWaitTime") + " " + text(m, "edtDeliveryWaitTime"));
+        int toasts = ShadowToast.shownToastCount();
+        tap(m, "btnWaitTimeClose");
+        idle(0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("50", shared.getString("app_delivery_wait_time", ""));
+        assertTrue(server(store + "/admin/state", null).contains("{\"pickUpTime\":\"25\",\"deliveryTime\":\"50\"}"));
+        sheet(m);
+        assertEquals("25 50", text(m, "edtPickUpWaitTime") + " " + text(m, "edtDeliveryWaitTime"));
     }
 
     /** Opens the drawer and its Update wait times item. */
@@ -93,6 +138,13 @@
         tap(m, "Update wait times");
     }
 
+    /** Opens Settings' Virtual wait times item. */
+    private static void virtualSheet(SettingsActivity s) throws Exception {
+        ((PreferenceFragmentCompat) s.getSupportFragmentManager().findFragmentById(android.R.id.content)).scrollToPreference("update_wait_times_virtual");
+        idle(0);
+        tap(s, "Virtual wait times");
+    }
+
     private static String step(MainActivity m, EditText field, String from, String button) throws Exception {
         field.setText(from);
         tap(m, button);
